The store tests only ever save with a live game in progress. They prove that such a save brings back 继续游戏 after a restart, but nothing checks the opposite case. A save made from the title screen, with no game running, should not offer a resume on the next start. The score table should still come back.

If the resume flag were wrongly set, a player could "continue" stale or empty saved fields. Please add a case that covers a save with no live game across a full restart. Share the paused-with-scores setup rather than copying it.

Two tests guard the store today. The first plays a game, leaves it with #, quits through 退出 and restarts. It then checks that resumeAvailable is true and that 继续游戏 brings back level, money, clock, position, facing and item kinds. The second starts afresh and pauses. It fills the five high-score slots and sets gameInProgress to true along with a couple of saved fields. It calls saveGame, wipes the live values, calls loadGame and checks that everything returns, including resumeAvailable being true.

A comment in the second test says it outright: "A live game at save time is what makes loadGame set resumeAvailable." That is a claim about a condition, yet only the true branch is exercised. If saveGame or loadGame ignored gameInProgress and always marked a resume as available, both tests would still pass. The menu would then list 继续游戏 for a player who never left a game, and choosing it would load whatever saved fields happened to be stored. So the gap is real and sits exactly on the behaviour this file exists to check.

What I want is a third test. It saves with gameInProgress set to false, restarts the phone with the store kept, and asserts that resumeAvailable is false. The restart matters. The first test shows that Phone.start(true) on a kept store is what exposes resumeAvailable to the title, so going through a restart tests what a player would actually see. Calling loadGame by hand, as the second test does, would not. I also want the same test to check that the score table survives the restart. That keeps the new case from passing merely because nothing was saved or nothing was loaded. Only the resume flag should depend on the live game, so names and scores must come back unchanged.

The new test needs the same opening as the second one: start afresh, pause, wait, and copy names and scores into the engine's arrays. I would rather not duplicate those five lines. So I'll pull them into a small private static helper, pauseWithScores, taking the names and the scores. The second test then declares its names array as before and hands it, with its score literal, to the helper. It keeps every assertion it has now. The helper copies names.length and scores.length entries instead of the literal 5. For both callers that is still 5, so the second test writes exactly what it wrote before. I'm keeping the helper's start(false) inside it because both callers want a fresh store before filling the table.

I considered driving the new case through the menu, by pressing down from the title and selecting, to show 继续游戏 is absent. But nothing in this file tells me what sits in that slot when the entry is missing, so any state assertion there would be a guess. The resumeAvailable flag is what the first test already relies on to say 继续游戏 "is listed", so asserting on the flag checks the same thing without inventing menu layout.

In the new test I set gameInProgress to false explicitly. A fresh start without newGame probably already leaves it false, but saying so makes the test's premise visible and stops it drifting if the default ever changes. saveGame is reached through Phone.loader the same way the second test does. After Phone.start(true) the classes load afresh, so the later Phone.get calls read the new engine's fields. That is also why the first test clones itemKinds before restarting. Here the expected names and scores are plain local arrays I built myself, so they need no copy.

To make it concrete, take names {"没有游戏", "Bob", "张三", "无名", "李"} with scores {700, 600, 50, 40, 3}, saved with gameInProgress false. Today there is no test of this at all, so a store that always reported a resume would go unnoticed. With the new case, after the restart resumeAvailable must read false, highScoreNames must equal that same five-element array and highScores must equal {700, 600, 50, 40, 3}. For the existing case of "四个汉字" and the others with {9000, 800, 70, 60, 5}, the helper writes the same values into slots 0 to 4 as the inline code did. The checks after loadGame are untouched.

One edge case is the four-character name. I'm putting a four-character Chinese name first in the new set too, so that the restart path also carries a name of that width, not just the save-then-load path.

Beyond the helper and the new test, the header comment has to grow a sentence. It currently describes only the two existing scenarios, and it should say that a save with no live game brings back the scores but offers no resume after a restart. No imports change: assertFalse, assertArrayEquals and MIDletBridge are already imported, and the helper uses only Phone and MIDletBridge calls the file already makes.

@@ -3,7 +3,8 @@
  * and after a new start it comes back through 继续游戏 with its level, money, clock, position, facing
  * and item kinds. Saving and then loading also restores four-character Chinese names with the
  * scores after them, plus the resume flag and the saved fields, once the live values have been
- * wiped in between.
+ * wiped in between. A save made with no live game brings the scores back after a new start but
+ * offers no resume.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,12 +55,8 @@
 
    @Test
    public void chineseNamesOfFourCharactersComeBackWholeWithTheEntriesAfterThem() throws Exception {
-      Phone.start(false);
-      MIDletBridge.getMIDletAccess().pauseApp();
-      Thread.sleep(150);
       String[] names = new String[]{"四个汉字", "王小明", "无名", "Anna", "李"};
-      System.arraycopy(names, 0, Phone.get("GameEngine", "highScoreNames"), 0, 5);
-      System.arraycopy(new int[]{9000, 800, 70, 60, 5}, 0, Phone.get("GameEngine", "highScores"), 0, 5);
+      pauseWithScores(names, new int[]{9000, 800, 70, 60, 5});
       // A live game at save time is what makes loadGame set resumeAvailable.
       Phone.set("GameEngine", "gameInProgress", true);
       Phone.set("GameEngine", "savedMoney", 1234);
@@ -78,4 +75,29 @@
       assertEquals(1234, Phone.value("savedMoney"));
       assertTrue((Boolean)Phone.get("GameEngine", "savedFacingLeft"));
    }
+
+   @Test
+   public void saveWithoutALiveGameOffersNoResumeAfterANewStart() throws Exception {
+      String[] names = new String[]{"没有游戏", "Bob", "张三", "无名", "李"};
+      int[] scores = new int[]{700, 600, 50, 40, 3};
+      pauseWithScores(names, scores);
+      // No live game at save time, so the next start must not offer 继续游戏.
+      Phone.set("GameEngine", "gameInProgress", false);
+      Phone.loader.loadClass("GameResources").getMethod("saveGame").invoke(null);
+
+      Phone.start(true);
+      assertFalse((Boolean)Phone.get("GameEngine", "resumeAvailable"));
+      // The table still comes back, so only the resume flag rests on a live game.
+      assertArrayEquals(names, (String[])Phone.get("GameEngine", "highScoreNames"));
+      assertArrayEquals(scores, (int[])Phone.get("GameEngine", "highScores"));
+   }
+
+   // Starts afresh, pauses the MIDlet and fills the score table with the given entries.
+   private static void pauseWithScores(String[] names, int[] scores) throws Exception {
+      Phone.start(false);
+      MIDletBridge.getMIDletAccess().pauseApp();
+      Thread.sleep(150);
+      System.arraycopy(names, 0, Phone.get("GameEngine", "highScoreNames"), 0, names.length);
+      System.arraycopy(scores, 0, Phone.get("GameEngine", "highScores"), 0, scores.length);
+   }
 }
